The tests for the sheet shown after a car is removed only ever see one car, and both the car information and the image load every time. A sheet that ignored the actual car, or left Done dead after a failed load, would still pass. The restart case also always has a handed-in name, so nothing shows that the name and the restart are independent. Please cover a second car, a handed-in name without a restart, a restart without a handed-in name, and a failure of each load. Existing checks must stay.

The fixture offers very little variation today. The `sheet` helper takes only `restartApp` and `carName`. The VIN is a literal, the car information lambda always returns `Result.success(car)`, and the image lambda always returns a success with the same rear image. Every test built on it therefore runs against the same car and two loads that never fail.

The first consequence is that the expected values could be constants. `car` has model name "Borealis", model year "2022" and market "SWE", and the only VIN is "YV1LZ12ABC1234567". An orchestrator that always sent "SWE" to the image request would satisfy any check written against this fixture. Seeing two different inputs lead to two different outputs is what shows that the values really come from the loaded information and the VIN.

The second consequence concerns failure. Both use cases return a `Result`, so failing is an ordinary outcome for them, yet no call to `sheet` can produce one. The part that matters most to a driver is Done: the car is already removed, and a missing picture or missing model name must not trap anyone on the sheet. I want that pinned for a failure of the car information and for a failure of the image.

The third weakness is that the two options are not separated. The restart test passes `restartApp = true` together with "My car", while the comment on `sheet` says that the first test relies on the null name, and that test is probably the one where Done closes the sheet. If so, code that restarted whenever a name was handed in, and ignored `restartApp`, would pass both. The two missing combinations are a handed-in name with `restartApp` false, and a null name with `restartApp` true.

For the second car, I turn `car` into a `carInformation` function whose defaults are the present values. Calling `copy` on the existing value would be shorter, but it only works if `LimitedCarInformation` is a data class, which I would have to check first. A function with defaults needs no such assumption, and only the four fields that a test cares about become parameters. The ownership, pairing and remote control arguments stay fixed.

For the loads, `sheet` gains an `information` and an `image` parameter, each holding the `Result` that the matching lambda returns. I prefer this to a pair of boolean switches, because the test then passes the real outcome and the lambdas need no branching. It also means that a different car and a failed load go through the same parameter. The defaults are successes with today's values, so a call such as `sheet(restartApp = true, carName = "My car")` builds the same situation as before.

The VIN parameter is called `removedVin` and not `vin`, because the image lambda already names its first argument `vin`, and a parameter of that name would be shadowed there. That lambda must go on recording what it receives, since the recorded pair is the evidence for the image request. It still appends to `imageRequests` before it returns, so a failed image load leaves its request in the list too.

Take the second car as an example, with VIN "YV1LZ34DEF7654321", market "DEU", model name "Larkspur" and model year "2019". Under the present lines this case cannot be expressed: whatever the test wants, the lambda hands back "Borealis", "2022" and "SWE", and the name built from them is "Borealis 2022". With the new parameters, the test expects the name "Larkspur 2019" and exactly one image request, pairing that VIN with "DEU".

The other example is a failed image load with `restartApp = true` and no handed-in name. Today the image lambda succeeds whatever the test does. With the new parameter, it records the pair of the default VIN and "SWE" and then returns the failure. The test expects the name to be "Borealis 2022" all the same, and after Done it expects `restarts` to be 1 and `closed` to be 0. This test also supplies the null-name restart combination, so I do not need a separate one for it.

For a failed car information load, I assert only that Done closes the sheet once and restarts nothing. What name appears then, and whether an image is requested without a known market, is a decision of the orchestrator that I would have to check before fixing it in a test. The same goes for the image value after a failed image load, so I leave that unasserted as well. The assertions I do make rest on the orchestrator handling a failed `Result` without throwing, which is probably so. If it does throw, these tests point at a real defect.

The restart test gets one more check. It hands in "My car", which should replace the model and year and nothing else, so the image request should still go out with the default VIN and "SWE". Without that check, an orchestrator that skipped loading the car information whenever a name was present would go unnoticed, and the sheet would probably have no picture. The existing assertions on the name and on both counters stay as they are.

Some comments have to follow. The one on the counters says that each test expects exactly one of them to be 1, which stops being true because the second-car test never presses Done, so it now speaks of tests that press Done. The comment on the car must say that its values are defaults, the one on `sheet` should explain the two results, and the header should mention that loads can fail. No new import is needed, since `LimitedCarInformation` and `ZalveDorGarage` are already used here, and `Result` and `IllegalStateException` are available in Kotlin by default.

@@ -4,7 +4,8 @@
  * onContinueClicked triggers. onStart loads the car information, and its market, together with the
  * VIN, feeds the image request. The name shown is the handed-in carName or, when that is null, the
  * model and year from that information. restartApp decides which of the two counters
- * onContinueClicked bumps.
+ * onContinueClicked bumps. Either load can also be made to fail, to check that onContinueClicked
+ * still does its work then.
  */
 package com.galrebex.car.garage.ui.removecarsuccess
 
@@ -29,27 +30,39 @@
 class RemoveCarSuccessTest {
 
     /**
-     * Its modelName, modelYear and market are what the sheet reads: Borealis and 2022 build the
-     * name, and SWE goes to the image request.
+     * Its modelName, modelYear and market are what the sheet reads: by default Borealis and 2022
+     * build the name, and SWE goes to the image request. A test for another car passes its own.
      */
-    private val car = LimitedCarInformation(
-        vin = "YV1LZ12ABC1234567", hasOwner = true, hasAnyPairing = true, market = "SWE",
-        modelName = "Borealis", modelYear = "2022",
+    private fun carInformation(
+        vin: String = "YV1LZ12ABC1234567",
+        market: String = "SWE",
+        modelName: String = "Borealis",
+        modelYear: String = "2022",
+    ) = LimitedCarInformation(
+        vin = vin, hasOwner = true, hasAnyPairing = true, market = market,
+        modelName = modelName, modelYear = modelYear,
         remoteControlType = RemoteControlType.ICUP, deprecatedRemoteControlType = RemoteControlType.ICUP,
         supportsAccountLinking = false, accountLinkCreationOptions = listOf(AccountLinkCreationOptions.NONE),
     )
     /**
      * Counts back navigations, while restarts counts calls to the restart use case; each test
-     * expects exactly one of the two to be 1.
+     * that presses Done expects exactly one of the two to be 1.
      */
     private var closed = 0
     private var restarts = 0
     private val imageRequests = mutableListOf<Pair<String, String>>()
 
     /**
-     * carName defaults to null, so the first test exercises the model-and-year name.
+     * carName defaults to null, so the first test exercises the model-and-year name. information
+     * and image are the results of the two loads; both succeed unless a test hands in a failure.
      */
-    private fun sheet(restartApp: Boolean, carName: String? = null): Pair<RemoveCarSuccessOrchestrator, RemoveCarSuccessContract.ViewModel> {
+    private fun sheet(
+        restartApp: Boolean,
+        carName: String? = null,
+        removedVin: String = "YV1LZ12ABC1234567",
+        information: Result<LimitedCarInformation> = Result.success(carInformation()),
+        image: Result<ZalveDorGarage> = Result.success(ZalveDorGarage(carRearUrl = "https://assets.example/rear.png")),
+    ): Pair<RemoveCarSuccessOrchestrator, RemoveCarSuccessContract.ViewModel> {
         val viewModel = RemoveCarSuccessContract.createPresentable()
         val analytics = object : Analytics {
             override fun trackEvent(
@@ -62,13 +75,13 @@
             override fun invoke(): Set<Analytics.Trackers> = emptySet()
         }
         val orchestrator = RemoveCarSuccessOrchestrator.createOrchestrator(
-            vin = Vin("YV1LZ12ABC1234567"),
+            vin = Vin(removedVin),
             carName = carName,
             restartApp = restartApp,
-            getLimitedCarInformationUseCase = { Result.success(car) },
+            getLimitedCarInformationUseCase = { information },
             getZalveDorGarageUseCase = { vin, market ->
                 imageRequests += vin to market
-                Result.success(ZalveDorGarage(carRearUrl = "https://assets.example/rear.png"))
+                image
             },
             restartApplicationUseCase = { restarts++ },
             presentable = viewModel,
@@ -101,10 +114,55 @@
         val (orchestrator, viewData) = sheet(restartApp = true, carName = "My car")
         orchestrator.onStart()
         assertEquals("My car", viewData.carName.value)
+        // The name replaces only the model and year; the image is still asked for.
+        assertEquals(listOf("YV1LZ12ABC1234567" to "SWE"), imageRequests)
 
         // With restartApp true the restart runs and the back navigation does not.
         orchestrator.onContinueClicked()
         assertEquals(1, restarts)
         assertEquals(0, closed)
     }
+
+    @Test
+    fun `another car gives its own name and asks for its own image`() {
+        val vin = "YV1LZ34DEF7654321"
+        val other = carInformation(vin = vin, market = "DEU", modelName = "Larkspur", modelYear = "2019")
+        val (orchestrator, viewData) = sheet(restartApp = false, removedVin = vin, information = Result.success(other))
+        orchestrator.onStart()
+        assertEquals("Larkspur 2019", viewData.carName.value)
+        assertEquals(listOf(vin to "DEU"), imageRequests)
+    }
+
+    @Test
+    fun `a handed-in name does not make done restart the app`() {
+        val (orchestrator, viewData) = sheet(restartApp = false, carName = "My car")
+        orchestrator.onStart()
+        assertEquals("My car", viewData.carName.value)
+
+        orchestrator.onContinueClicked()
+        assertEquals(1, closed)
+        assertEquals(0, restarts)
+    }
+
+    @Test
+    fun `a failed image load keeps the model and year, and done still restarts the app`() {
+        val (orchestrator, viewData) = sheet(restartApp = true, image = Result.failure(IllegalStateException("no image")))
+        orchestrator.onStart()
+        assertEquals("Borealis 2022", viewData.carName.value)
+        assertEquals(listOf("YV1LZ12ABC1234567" to "SWE"), imageRequests)
+
+        orchestrator.onContinueClicked()
+        assertEquals(1, restarts)
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun `done still closes the sheet when the car information fails to load`() {
+        val (orchestrator, _) = sheet(restartApp = false, information = Result.failure(IllegalStateException("no information")))
+        orchestrator.onStart()
+
+        orchestrator.onContinueClicked()
+        assertEquals(1, closed)
+        assertEquals(0, restarts)
+    }
 }
